Each layout setter in the RecyclerView helpers installs a brand new layout manager. A list that the user has already scrolled therefore jumps back to its first item whenever a screen applies a layout again, for example to change the number of grid columns.

Callers should be able to ask any of the five setters to keep the user's place, so that the item that was first on screen is still in view afterwards. Exact pixel offsets need not survive. Keeping the place must be optional, and existing calls must behave exactly as they do today.

All five layout setters do the same thing: they build a new manager and assign it to `layoutManager`. The scroll position of a list lives in its manager, not in the `RecyclerView` or the adapter. A fresh `GridLayoutManager`, `LinearLayoutManager` or `FlexboxLayoutManager` has no position to start from, so the next layout pass begins at item 0. That is harmless when a screen is set up once, but it is annoying when a layout is applied again to a list the user has already scrolled.

Take a grid of 60 items set up with `setGridLayout(activity, recyclerView, 3)` and scrolled so that item 12 is the first visible one. Calling the setter again with a span count of 5 shows item 0 at the top under the present lines. With the new option switched on, position 12 is read from the old manager and handed to the new one. Five columns put item 12 in the row that holds items 10 to 14, so that row comes to the top and the user still sees item 12. With the option left off, the result is item 0, as now.

I make this a trailing `keepPosition: Boolean = false` parameter on every setter. The callers are Kotlin and pass two or three positional arguments, so they compile unchanged and get the present behaviour. Keeping the place by default would be wrong, because a screen that applies a layout for new content may rely on the list starting at the top. All five setters get the parameter, since a helper family in which only the grids can keep their place would be awkward to use.

The shared work goes into one private function, `applyLayout`. The order inside it matters: the position has to be read before the assignment, because afterwards the old manager and its laid-out children are gone from the view. Then the new manager is assigned, and only then is it told to scroll. The scroll request stays pending in the manager until the next layout pass, so no posting or listener is needed.

Reading the position needs a type check, because the base `LayoutManager` class has no `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both, and `FlexboxLayoutManager` needs its own. Any other manager yields `NO_POSITION`, which means that no scroll is requested. The same value comes back when the view has no manager yet or has not laid out any children, so passing `keepPosition = true` on the very first setup is safe and changes nothing.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the managers, which would also carry the pixel offset. That offset is measured along the old orientation and against the old item sizes, so it means little after a switch from horizontal to vertical or to another span count. The flexbox manager also uses a different state class from the linear one, so the state would not cross between them. An adapter position means the same thing to all of these managers. Changing `spanCount` on the existing manager would only help the grids, and it would break the rule that each setter installs a new manager.

There are limits that the comments should state. An item that was partly scrolled off comes back aligned to the start of the list, not at its former offset. Near the end of the content the manager fills the remaining space with earlier items, so the kept item may sit lower than the top. Applying a layout twice before any layout pass loses the place on the second call, because the intermediate manager has no visible children yet. I accept that, since a caller can simply apply the layout once.

`setFixedGridLayout` must still call `setHasFixedSize(true)` after the manager is set. A test should lay out a scrolled grid, apply a new span count with `keepPosition = true`, and check that the old first item is visible. It should also check that the default call returns to item 0, that a view without a manager accepts the option, and that a change from flexbox to a linear layout keeps the place.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that set RecyclerView layout managers, hide the soft keyboard, and start
  * dialer or WhatsApp intents from an Activity. Each layout setter replaces whatever manager the
- * view already had. The intent helpers build a URI from the given number and start it at once.
+ * view already had, which sends the list back to its start unless the caller passes keepPosition.
+ * The intent helpers build a URI from the given number and start it at once.
  */
 package app.recycler
 
@@ -27,11 +28,11 @@
         /**
          * Lays items out in rows that wrap onto new lines as space runs out.
          */
-        fun setupFlexboxLayout(activity: FragmentActivity, view: RecyclerView) {
+        fun setupFlexboxLayout(activity: FragmentActivity, view: RecyclerView, keepPosition: Boolean = false) {
             val manager = FlexboxLayoutManager(activity).apply {
                 flexDirection = 0 // FlexDirection.ROW
             }
-            view.layoutManager = manager
+            applyLayout(view, manager, keepPosition)
         }
 
         /**
@@ -71,25 +72,54 @@
             }
         }
 
-        fun setGridLayout(activity: Activity, recyclerView: RecyclerView, spanCount: Int) {
-            recyclerView.layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+        /**
+         * With keepPosition the row holding the first visible item stays in view, even when
+         * spanCount differs from the one used before.
+         */
+        fun setGridLayout(activity: Activity, recyclerView: RecyclerView, spanCount: Int, keepPosition: Boolean = false) {
+            val manager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+            applyLayout(recyclerView, manager, keepPosition)
         }
 
         /**
          * A fixed size lets RecyclerView skip measuring itself again when the adapter contents
          * change. It therefore suits only lists whose changes never alter the view's own size.
          */
-        fun setFixedGridLayout(activity: Activity, view: RecyclerView, spanCount : Int) {
-            view.layoutManager = GridLayoutManager(activity, spanCount)
+        fun setFixedGridLayout(activity: Activity, view: RecyclerView, spanCount : Int, keepPosition: Boolean = false) {
+            applyLayout(view, GridLayoutManager(activity, spanCount), keepPosition)
             view.setHasFixedSize(true)
         }
 
-        fun setHorizontalLayout(activity: Activity, recyclerView: RecyclerView) {
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        fun setHorizontalLayout(activity: Activity, recyclerView: RecyclerView, keepPosition: Boolean = false) {
+            applyLayout(recyclerView, LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), keepPosition)
         }
 
-        fun setVerticalLayout(activity: Activity, recyclerView: RecyclerView) {
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        fun setVerticalLayout(activity: Activity, recyclerView: RecyclerView, keepPosition: Boolean = false) {
+            applyLayout(recyclerView, LinearLayoutManager(activity, RecyclerView.VERTICAL, false), keepPosition)
+        }
+
+        /**
+         * The position is read before the old manager is dropped, as it is lost with it. Only the
+         * item is kept, not its pixel offset, so a partly hidden item comes back fully visible.
+         */
+        private fun applyLayout(view: RecyclerView, manager: RecyclerView.LayoutManager, keepPosition: Boolean) {
+            val position = if (keepPosition) firstVisiblePosition(view) else RecyclerView.NO_POSITION
+            view.layoutManager = manager
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * NO_POSITION if the view has no manager, an unknown one, or nothing laid out yet. Grids
+         * are covered by the LinearLayoutManager branch.
+         */
+        private fun firstVisiblePosition(view: RecyclerView): Int {
+            return when (val current = view.layoutManager) {
+                is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+                is FlexboxLayoutManager -> current.findFirstVisibleItemPosition()
+                else -> RecyclerView.NO_POSITION
+            }
         }
     }
 }
